Questions typed on the expert ask screen are easy to lose. Leaving the screen with the back arrow or the system back key throws away the text and every attached photo, so the next visit starts empty. Worse, if the system recreates the activity while the camera or gallery is open, the attached photos vanish and the picture just taken is silently dropped, because the pending picker target is forgotten. An unsent question for an expert should survive leaving the screen and activity recreation, come back on the next visit, and disappear once the server accepts it.

Today the whole form lives only in memory. listFiles is created empty in onCreate, the question text sits in edt_context, and the pending picker state lives in TMP_IMAGE_FILE_NAME and imageUri. Nothing writes any of this anywhere. The back arrow calls finish directly, so a user who wrote a long question and attached several photos loses all of it by stepping out to check something.

The second failure is sharper. Both pickers are launched with startActivityForResult and RESULT_REQUEST_CODE, and the camera path puts imageUri into EXTRA_OUTPUT. When a capture intent is given an output Uri, the camera usually returns no data Uri. onActivityResult then relies on the imageUri field that was set before the request. If the system destroys and recreates the activity while the camera is in front, onCreate runs again and resets every field. imageUri is null and TMP_IMAGE_FILE_NAME is the empty string again. The `imageUri != null` test fails, so the new photo is never decoded, and the temp file is never deleted either. listFiles starts over as an empty list, so the photos that were already attached disappear from the strip.

I want two layers that serve the same goal of not losing an unsent question. The first is ordinary instance state. onSaveInstanceState stores listFiles, TMP_IMAGE_FILE_NAME and imageUri, the last as its string form. A restore helper puts them back when onCreate receives a non-null bundle. Because onActivityResult is delivered after onCreate, the restored imageUri and temp name are in place when the camera result arrives, and the existing code path decodes, saves and attaches the picture as it does without recreation. The question text needs nothing extra here. edt_context has an id, as findViewById(R.id.edt_ask_context) shows, so the EditText probably restores its own text after onCreate.

The second layer is a draft per expert, kept in preferences. sPreferences already exposes getSp(), and the file calls getString(key, default) on it. That is the SharedPreferences signature, so getSp() probably returns the plain preferences object, and I can chain edit().putString(...).commit() on it without a new type. The keys are fixed prefixes plus unit.getId(), the same id that initOtherList sends as expertId. Drafts for different experts then do not overwrite each other. The text goes in as it is. The image paths go in as a JSON array string. org.json is already in use here, so JSONArray is the natural encoding, and its parser raises the JSONException the file already catches. A plain separator would instead depend on what can appear in a path.

I save the draft in onPause rather than only in the back handlers. onPause runs for the back arrow, the system back key, home, and the launch of the camera, gallery or CheckImageActivity. One hook covers all of them. The rejected alternatives are a confirmation dialog on back and overriding onBackPressed. A dialog needs new string resources, because every fixed user-visible text here comes from R.string. It would also still miss home and the case where the process is killed. A silent autosave keeps the flow unchanged for people who never come back.

An empty form should not leave a draft behind. saveDraft treats blank text, as comFunction.isNullorSpace judges it, together with an empty listFiles as "nothing to keep" and removes both keys. That gives the user a way to discard a draft without any new UI: clear the text and delete the photos through CheckImageActivity. If there are images but only whitespace text, the draft is still stored, because the photos alone are worth keeping.

Success is the tricky case. In onPostExecute the success branch calls finish(), and finish leads to onPause, which would write the just-sent question straight back into the draft. I add a submitted flag. The success branch sets it, clears the draft, then finishes, and onPause skips saving once the flag is set. Any other reply code, or a null reply, leaves the flag false. The form then stays as it is, and onPause keeps it as a draft, which is what a failed upload should do.

Restoring needs care because the draft points at files. The JPEGs live under the app's tmp image path with the mlogo_ prefix, and something may clean that directory between visits. A shared helper appends only paths that exist on disk. It skips duplicates and stops at nine, the same cap initListView uses for the add tile. A stale draft then never shows broken thumbnails, and it never holds more than the nine images the strip allows. Both restore paths use this helper, so the instance-state list gets the same treatment. If the stored array cannot be parsed, I keep the restored text and drop the images, logging the exception with printStackTrace as the file does elsewhere. When text is restored I move the cursor to its end so the user can keep typing.

onCreate chooses the source. With a saved bundle, the bundle wins, because it also carries the picker target. The draft in preferences holds the same list anyway, since onPause wrote it just before. Without a bundle, the preferences draft is loaded. Both run after initBodyer has found edt_context and before initListView, so the strip is built once from the restored list.

Take an example under the present lines. A user types a question, attaches two photos saved as mlogo_ JPEGs, and taps the back arrow. listFiles holds two paths, finish runs, and on the next visit for that expert the text is empty and the strip shows only the add tile. Under the new lines, onPause stores the text under the content prefix plus the expert id, and a two-element JSON array under the images prefix. The next onCreate has no bundle, reads both, finds both files on disk, and initListView shows the two thumbnails followed by the add tile, with the text back in place.

For the camera case, suppose the user taps the photo item at a moment when getTempName yields 20240101120000.jpg, and the system then recreates the activity. Today onActivityResult sees a null imageUri, and the photo is lost together with the earlier attachments. With the change, the bundle carries that temp name and the file Uri. The restore sets both fields back, onActivityResult decodes the file into a new mlogo_ JPEG, deletes the temp file and appends the path, and the strip shows the earlier photos plus the new one.

Some edges remain. The draft is keyed only by expert, not by member, so on a shared device a draft belongs to the device rather than to the account. That matches how memberId and username already sit in these same preferences. getDraftId falls back to an empty suffix if the expert has no id, so the keys stay well formed. The mlogo_ JPEGs are not deleted when a draft is discarded or sent. Their life on disk is unchanged, and only the references to them persist. The server request built in initOtherList is untouched, and so are the upload endpoint and the success handling apart from the draft cleanup.

The class header comment and the field comments for the temp name and imageUri need a sentence each about surviving recreation. The success comment in onPostExecute has to mention that the draft is cleared. A new JSONArray import is the only new dependency.

A test should check several things. Leaving with text and photos and reopening for the same expert restores both. Reopening for another expert starts empty. A draft path whose file has been deleted is skipped. A success reply leaves no draft behind even though finish triggers onPause. A failed reply keeps the draft. With a recreated activity and a saved bundle, a camera result still attaches the photo next to the previously attached ones.

@@ -5,7 +5,9 @@
  * a JPEG whose path joins listFiles, which drives the thumbnail strip. Tapping a thumbnail opens
  * CheckImageActivity, whose returned list replaces listFiles. The submit button checks login and
  * content, then PostTask sends the form fields in listMap plus listFiles and closes the screen on
- * a success code.
+ * a success code. An unsent question is kept as a draft per expert: onPause writes the text and
+ * image paths to the preferences and the next visit restores them, while recreation of the
+ * activity also carries the pending picker target so a photo taken meanwhile is not lost.
  */
 package com.telbetro.yinongbao_hd.activity.expert;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +94,23 @@
 	private PostTask postTask;
 
 	/**
+	 * Prefix of the preference key holding the unsent question text; the expert id is appended so
+	 * every expert keeps a draft of its own.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "ask_draft_content_";
+	/** Prefix of the preference key holding the attached image paths as a JSON array. */
+	private static final String DRAFT_IMAGES_KEY = "ask_draft_images_";
+	/** Bundle keys carrying the strip and the pending picker target across recreation. */
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_TMP_NAME = "state_tmp_name";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	/**
+	 * Set once the server accepts the question, so onPause does not write the sent question back
+	 * as a draft while the activity finishes.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * Form fields for the upload, each a two-entry map from getMap; initOtherList rebuilds it
 	 * right before every post.
 	 */
@@ -103,13 +123,14 @@
 
 	/**
 	 * Name of the file the camera or gallery is asked to write into; it is deleted once the
-	 * picture has been copied.
+	 * picture has been copied. It is kept across recreation so the temp file is still found.
 	 */
 	private String TMP_IMAGE_FILE_NAME = "";
 	private String IMAGE_FILE_NAME = "";
 	/**
 	 * Target of the last picker request. onActivityResult replaces it with the Uri the picker
-	 * returns when there is one, otherwise it reads the file this points to.
+	 * returns when there is one, otherwise it reads the file this points to. It is saved with the
+	 * instance state, since the camera usually returns no Uri of its own.
 	 */
 	private Uri imageUri = null;
 
@@ -129,7 +150,53 @@
 
 		initHeader();
 		initBodyer();
+		// A recreated activity takes the strip and the picker target from its saved state; a
+		// fresh start loads the draft left for this expert, if any.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, (ArrayList<String>) listFiles);
+		outState.putString(STATE_TMP_NAME, TMP_IMAGE_FILE_NAME);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and the launch of the pickers alike; a question the server accepted
+		// is not kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Brings back the attached images and the pending picker target after the system recreated
+	 * the activity, typically while the camera was in front. The EditText restores its own text.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+		if (files != null) {
+			addExistingFiles(files);
+		}
+		String tmpName = state.getString(STATE_TMP_NAME);
+		if (tmpName != null) {
+			TMP_IMAGE_FILE_NAME = tmpName;
+		}
+		String uri = state.getString(STATE_IMAGE_URI);
+		if (uri != null) {
+			imageUri = Uri.parse(uri);
+		}
 	}
 
 	private void initHeader() {
@@ -207,6 +274,66 @@
 			temp = true;
 		}
 		return temp;
+	}
+
+	/** Suffix of the draft keys for the expert being asked. */
+	private String getDraftId() {
+		return unit.getId() == null ? "" : unit.getId();
+	}
+
+	/**
+	 * Writes the question text and image paths for this expert to the preferences. An empty form
+	 * removes the stored draft instead, so clearing the text and deleting every image discards it.
+	 */
+	private void saveDraft() {
+		String content = edt_context.getText().toString();
+		if (comFunction.isNullorSpace(content) && listFiles.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONArray images = new JSONArray();
+		for (String path : listFiles) {
+			images.put(path);
+		}
+		iSPreferences.getSp().edit()
+				.putString(DRAFT_CONTENT_KEY + getDraftId(), content)
+				.putString(DRAFT_IMAGES_KEY + getDraftId(), images.toString())
+				.commit();
+	}
+
+	/**
+	 * Fills the form from the draft left for this expert. Paths whose files are gone are skipped;
+	 * an unreadable image list keeps the text and drops the images.
+	 */
+	private void restoreDraft() {
+		String content = iSPreferences.getSp().getString(
+				DRAFT_CONTENT_KEY + getDraftId(), "");
+		if (!comFunction.isNullorSpace(content)) {
+			edt_context.setText(content);
+			edt_context.setSelection(content.length());
+		}
+		String images = iSPreferences.getSp().getString(
+				DRAFT_IMAGES_KEY + getDraftId(), "");
+		if (comFunction.isNullorSpace(images)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(images);
+			List<String> paths = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				paths.add(array.getString(i));
+			}
+			addExistingFiles(paths);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Removes the draft stored for this expert. */
+	private void clearDraft() {
+		iSPreferences.getSp().edit()
+				.remove(DRAFT_CONTENT_KEY + getDraftId())
+				.remove(DRAFT_IMAGES_KEY + getDraftId()).commit();
 	}
 
 	public void onClick(View v) {
@@ -295,6 +422,22 @@
 		String str = formatter.format(curDate);
 		str = str.replace(":", "") + ".jpg";
 		return str;
+	}
+
+	/**
+	 * Appends the paths that still exist on disk to listFiles, skipping duplicates and stopping at
+	 * nine, so a restored draft never shows broken thumbnails or more images than the strip allows.
+	 */
+	private void addExistingFiles(List<String> paths) {
+		for (String path : paths) {
+			if (listFiles.size() >= 9) {
+				break;
+			}
+			if (path != null && new File(path).exists()
+					&& !listFiles.contains(path)) {
+				listFiles.add(path);
+			}
+		}
 	}
 
 	/** 添加图片到布局上 */
@@ -508,10 +651,12 @@
 			// Cleared first so post() can start a new task even after a failure.
 			postTask = null;
 			if (message != null) {
-				// On the success code the activity finishes and the server message is still shown
-				// as a toast. Any other code only shows the message, leaving the form for another
-				// try.
+				// On the success code the draft for this expert is dropped, the activity finishes
+				// and the server message is still shown as a toast. Any other code only shows the
+				// message, leaving the form, and its draft, for another try.
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 				comFunction.toastMsg(message, ExperLandscapeAskActivity.this);
